The wallpaper crop screen handles bad input poorly. Without an image index it stays blank. An index outside the stored wallpaper names crashes it, and an unreadable image is passed on as a null bitmap. In each case the screen should tell the user briefly and close.

Today onCreate only skips loading when the "index" extra is exactly -1. In that case no layout is ever set, and the user is left looking at an empty, title-less window with nothing to press. Any other index goes straight to loadWallpaperFromIndex, which indexes WallpaperPaths.fileNames directly. A negative index other than -1, or one at or beyond the array's length, throws ArrayIndexOutOfBoundsException before a view exists. The comment there even states the precondition ("the index must be within fileNames"), but nothing enforces it. Even a valid index can point at a file that is missing or corrupt. BitmapUtils.decodeFile then probably returns null, like the platform decoder it likely wraps, and that null ends up inside a BitmapDrawable and CropImageView. The crop view shows nothing, and a later wallpaper call has nothing usable.

I want one consistent outcome for all three cases: a short toast, then finish(). The user lands back on the previous screen, NoticeWallPaperSet_Act in the known launch path, instead of a dead or crashed activity. I could silently clamp the index, or fall back to the first wallpaper. But that would apply an image the user never chose, which is worse than saying it cannot be found. A small private helper keeps the toast-and-finish pair in one place, so the onCreate check and the decode check cannot drift apart. The messages are in Chinese, like the existing button labels and error toast.

The bounds check moves into onCreate and replaces the -1 special case, because -1 is simply one out-of-range value. The null check sits right after decoding in loadWallpaperFromIndex, before showCropper runs. The javadoc on onCreate and the comment in loadWallpaperFromIndex both have to be rewritten, since neither "no layout is ever set" nor "must be within fileNames" stays accurate. wallpaperType is still read before any of this, so the button label logic is untouched.

Examples: with no extra, index is -1. Today that gives a blank window. Afterwards it gives a toast and the activity closes. If fileNames holds five names and index is 5, the current code crashes on the array access, and afterwards the same toast-and-close happens. A test should pin the missing extra, an index equal to the array length, and a decode that yields null, each ending in finish() without setContentView.

@@ -29,7 +29,8 @@
 public class CropImageUI extends Activity {
 
 	/**
-	 * An index of -1 means the extra was absent; then no layout is ever set.
+	 * An index of -1 means the extra was absent; like any index outside fileNames, or an image
+	 * that cannot be decoded, it closes the screen with a short toast instead of leaving it blank.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +38,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int index = getIntent().getIntExtra("index", -1);
 		wallpaperType = getIntent().getIntExtra("wallSwitch", 0);
-		if (index != -1) {
-			loadWallpaperFromIndex(index);
+		if (index < 0 || index >= WallpaperPaths.fileNames.length) {
+			closeWithMessage("找不到要设置的壁纸");
+			return;
 		}
+		loadWallpaperFromIndex(index);
 	}
 
 	private void loadWallpaperFromIndex(int index) {
-		// The path is a plain concatenation of the directory string and a name from the array, so
-		// the index must be within fileNames.
+		// The path is a plain concatenation of the directory string and a name from the array;
+		// onCreate has already checked the index against fileNames.
 		File bgFile = new File(WallpaperPaths.wallDir + WallpaperPaths.fileNames[index]);
 		Bitmap bitmap = BitmapUtils.decodeFile(bgFile.getAbsolutePath());
+		if (bitmap == null) {
+			closeWithMessage("无法读取壁纸图片");
+			return;
+		}
 		showCropper(bitmap);
 	}
 
@@ -85,6 +92,11 @@
 					.show();
 		}
 	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	/**
 	 * Mode flag from the "wallSwitch" extra, 0 when absent.
 	 */
